While an alarm voice pack is downloading, tapping one of its buttons does nothing except show a "please wait" message. Someone who starts the download with listen and then decides to use the pack gets a clip played at the end, and has to tap use again. A listen, add or use tap made during the download should be honoured once it finishes. The latest such tap decides, in place of the one that started the download, and the message should say what will happen. A failed download must not carry the choice over. Other taps behave as today.

When a pack is tapped during its own download, onClicked takes its first branch, shows a toast that asks the user to wait, and returns. The code argument, which says what the user wanted, is never looked at in that branch. Whatever the user asked for in that moment is simply lost, and nothing on the screen says so.

The completion side has no way to make up for it. onComplete receives a code and switches on it: 1 plays a random stored clip, 2 makes the pack current, 3 goes to launchWakeUp. That code is probably the one handed over when the download was started, so it reflects the first tap and can never reflect a change of mind made while waiting.

A concrete case shows the gap. The user taps listen, code 1, and the download begins. At progress 40 they tap use, code 3. Today they see 下载中，请稍候... and, at the end, onComplete runs with 1 and plays a clip. The pack is not made current and no alarm screen opens, although use was the last thing they asked for.

The pack object itself is the right place to remember the tap. It already holds downloadProgress, it receives the taps, and it receives the start, failure and completion callbacks. One private field, pendingCode, is enough. Passing the new code on to the download manager would need a way to alter a running job, which is a larger change in another class for the same result.

I also have to choose which request wins when there are several. I considered ranking them, so that use beats add and add beats listen, but then a toast has to explain why a tap just made is being ignored, and the object must also know which code started the download. Letting the latest tap decide is easier to predict, and the message can always describe the tap that was just made.

That rule has a cost I accept knowingly. If the download starts from add and the user then taps listen, completion plays a clip and does not make the pack current, where today it would. The toast tells them that listening is what comes next, and another tap on add, during the download or after it, puts it right. The task asks for exactly this behaviour, so it is a stated difference and not a side effect.

Only the three codes that onComplete acts on may be remembered. Any other value merely logs there, so storing it would wipe out a useful request and replace it with nothing. Suppose the download starts with 3 and a tap arrives at progress 60 with code 7. The check rejects 7, pendingCode stays at CODE_NONE, the toast keeps its present wording, and completion still acts on 3.

The numbers 1, 2 and 3 now matter in more places than the switch: in the check, in the message and in the comparison inside onClicked. I give them names so that these spots cannot drift apart. The values stay the same, because callers hand them in as plain integers and the download manager receives them too. The constants can be private, since nothing outside this class needs them for the feature.

On completion, the waiting tap has to be read and forgotten in one step. takePendingCode returns pendingCode if one is set and the code it was given otherwise, then resets the field. In the first example it is called with 1 while pendingCode is 3, so it returns 3 and onComplete goes to launchWakeUp. With no tap in between it returns 1, and the clip plays as before. I take the value before the listener is notified, so a listener that reacts by touching the pack finds no stale request.

Failure needs its own reset. onFail already puts the progress back to 0, which lets the next tap through to the resource check. If the remembered code survived that, a user who tapped use during a failed attempt and later retries with listen could end up on an alarm screen. Clearing pendingCode next to the progress keeps the two attempts apart.

I clear it in onDownloadStart as well. A download might be abandoned without either onFail or onComplete being called; whether the manager can do that still has to be checked, but the reset is cheap. It cannot discard a tap that belongs to the new download, because taps are only recorded when isDownloading is true, and that needs a progress strictly between 0 and 100, while the start callback sets the progress to 0.

That same bound leaves a short window untouched. Between the start and the first progress value above 0 the pack does not count as downloading, so a tap there still reaches the resource check and may hand the pack to a second download manager, just as it does now. Closing that window means changing what progress 0 stands for, which the list display probably relies on, so I keep it out of this work.

One weakness in the listen case stays as it is. It calls nextInt on the size of the stored list, which throws if the list is empty, and a remembered listen tap can now lead there from a download that started with add or use. It is the same step that a download started with listen already takes right after completion, so the expectation that clips exist by then is not new, and I do not mix a separate repair into this change.

Tests should drive the callbacks directly. Start, updateProgress to 40, a tap with 3, then onComplete with 1 should open a screen and play nothing. Two taps, 3 and then 2, should end with the pack made current only. A tap with 7 should leave the starting code in force and show the old text. A tap with 3 followed by onFail, a fresh start and onComplete with 1 should play a clip. The toast for each of the three codes is worth pinning too, since it is the only sign the user gets that the tap counted.

@@ -1,8 +1,9 @@
 /*
  * Represents one downloadable alarm voice pack: the server fields parsed for it, local paths to
  * its three pictures, and a download progress that drives its list item. A tap goes to onClicked,
- * which does one of three things: warns that a download is running, starts GodAlarmDownloadManager
- * when files are missing, or makes this pack current in AddressStore and opens an alarm screen.
+ * which does one of three things: remembers the tap until a running download completes, starts
+ * GodAlarmDownloadManager when files are missing, or makes this pack current in AddressStore and
+ * opens an alarm screen.
  * The download and playback callbacks update downloadProgress and forward each event to the single
  * OnGodInfoListener, if one is set. AddressStore is the shared store read for picture paths, audio
  * entries and the currently chosen pack.
@@ -117,6 +118,25 @@
 	 * strictly between 0 and 100 make isDownloading true.
 	 */
 	private int downloadProgress = 0;
+	
+	/**
+	 * The codes onComplete has an action for. CODE_LISTEN plays a random stored clip, CODE_ADD
+	 * makes this pack current, and CODE_USE opens the wake-up or settings screen.
+	 */
+	private static final int CODE_LISTEN = 1;
+	private static final int CODE_ADD = 2;
+	private static final int CODE_USE = 3;
+	
+	/**
+	 * Value of pendingCode while no tap is waiting.
+	 */
+	private static final int CODE_NONE = 0;
+	
+	/**
+	 * Code of the latest listen, add or use tap made while a download runs. onComplete acts on it
+	 * instead of the code the download was started with. It never outlives that download.
+	 */
+	private int pendingCode = CODE_NONE;
 	
 	/**
 	 * Only one listener is held: setListener replaces any earlier one, and every callback skips
@@ -373,14 +393,55 @@
 	}
 
 	/**
-	 * The cases are tested in order, so a running download always wins. Next, missing resources
-	 * trigger a download. After that, an unselected pack becomes current, and an already selected
-	 * pack opens its screen whatever the code.
+	 * True for the codes that lead to an action in onComplete. Any other code would only be logged
+	 * there, so it must not replace a tap that is already waiting.
+	 */
+	private boolean isActionCode(int code){
+		return code==CODE_LISTEN||code==CODE_ADD||code==CODE_USE;
+	}
+	
+	/**
+	 * Text shown for a tap made during a download. It names the action that will follow, or just
+	 * asks the user to wait when the code has none.
+	 */
+	private String getDownloadingMessage(int code){
+		switch(code){
+		case CODE_LISTEN:
+			return "下载中，完成后将自动试听";
+		case CODE_ADD:
+			return "下载中，完成后将自动添加";
+		case CODE_USE:
+			return "下载中，完成后将自动使用";
+		default:
+			return "下载中，请稍候...";
+		}
+	}
+	
+	/**
+	 * Returns the waiting tap's code, or startCode when no tap is waiting, and forgets the tap.
+	 */
+	private int takePendingCode(int startCode){
+		int result = startCode;
+		if(pendingCode!=CODE_NONE){
+			result = pendingCode;
+		}
+		pendingCode = CODE_NONE;
+		return result;
+	}
+
+	/**
+	 * The cases are tested in order, so a running download always wins; a listen, add or use tap
+	 * is then kept for onComplete, replacing any earlier one. Next, missing resources trigger a
+	 * download. After that, an unselected pack becomes current, and an already selected pack opens
+	 * its screen whatever the code.
 	 */
 	@Override
 	public void onClicked(Context context,int code) {
 		if(isDownloading()){
-			ToastTools.makeText(context, "下载中，请稍候...", Toast.LENGTH_SHORT).show();
+			if(isActionCode(code)){
+				pendingCode = code;
+			}
+			ToastTools.makeText(context, getDownloadingMessage(code), Toast.LENGTH_SHORT).show();
 			
 		}else if(!checkResComplete(context)){
 			// Reached only after checkResComplete failed, which has just set downloadProgress to
@@ -390,9 +451,8 @@
 		}else if(!this.isSelected(context)){
 			//将this更新为当前地址
 			AddressStore.updateAddress(context, this);
-			// Code 3 is the same value onComplete treats as "use". Any other code only switches
-			// the current pack without opening a screen.
-			if(code==3){
+			// Only CODE_USE opens a screen here. Any other code just switches the current pack.
+			if(code==CODE_USE){
 				launchWakeUp(context);
 			}
 		}else{
@@ -401,29 +461,32 @@
 	}
 
 	/**
-	 * Sets progress to 100 and notifies the listener before acting on the code. Code 1 plays a
-	 * random stored clip, 2 makes this pack current, and 3 opens the wake-up or settings screen.
-	 * Any other code only logs.
+	 * Sets progress to 100 and notifies the listener before acting. A tap remembered during the
+	 * download takes the place of the given code. CODE_LISTEN plays a random stored clip, CODE_ADD
+	 * makes this pack current, and CODE_USE opens the wake-up or settings screen. Any other code
+	 * only logs.
 	 */
 	@Override
 	public void onComplete(Context context,GodAlarmInfo info, int code) {
 		downloadProgress = 100;
+		// Taken before the listener runs, so the listener never meets a tap that is already used.
+		int action = takePendingCode(code);
 		if(listener!=null){
 			listener.onDonwloadComplete(this);
 		}
-		switch(code){
-		case 1://试听
+		switch(action){
+		case CODE_LISTEN://试听
 			List<AudioInfo> list = info.getAudioList(context);
 			Random r = new Random();
 			// nextInt(n) returns 0 to n-1, so with three stored clips the index is 0, 1 or 2.
 			int temp = r.nextInt(list.size());
 			MediaPlayerManager.getInstance(context).play(context,this,list.get(temp));
 			break;
-		case 2://添加
+		case CODE_ADD://添加
 			//将this更新为当前地址
 			AddressStore.updateAddress(context, this);
 			break;
-		case 3://使用
+		case CODE_USE://使用
 			launchWakeUp(context);
 			break;
 		}
@@ -432,10 +495,11 @@
 
 	/**
 	 * Resets progress to 0, which isDownloading reads as idle until the first updateProgress call
-	 * with a value above 0.
+	 * with a value above 0. A tap left over from an earlier download is dropped.
 	 */
 	@Override
 	public void onDownloadStart(GodAlarmInfo info) {
+		pendingCode = CODE_NONE;
 		downloadProgress = 0;
 		SelreLorLogMng.getInstance().i("GodInfo", "onComplete");
 		if(listener!=null){
@@ -445,10 +509,12 @@
 	}
 	/**
 	 * Resetting progress to 0 means a later tap is not stopped by the "downloading" toast and
-	 * reaches the resource check again.
+	 * reaches the resource check again. A tap remembered during the failed download is dropped, so
+	 * a retry acts only on its own code.
 	 */
 	@Override
 	public void onFail(GodAlarmInfo info) {
+		pendingCode = CODE_NONE;
 		downloadProgress = 0;
 		SelreLorLogMng.getInstance().i("GodInfo", "onFail");
 		if(this.listener!=null){
